The app-open ad shows every time something asks for it while an ad is loaded. If the user gets back to the screen that requests it several times in a row, they can see the same full-screen ad over and over, seconds apart. We need a way to set a minimum time between two app-open ads. Until that time has passed, a request should move straight on as if no ad were ready, and the loaded ad should be kept for later. By default there should be no limit, so current behaviour stays the same.

Today showAd has only one gate, isAdAvailable. When the controller has a loaded, valid ad, showAd parks the callback in pendingCallback, fires the impression and calls showUii with LaunchMode.APP_OPEN. Nothing remembers that an ad was shown a moment ago. onActivityResumed calls fetchAd on every resume, so a fresh ad is soon loaded again, and the next showAd puts it in front of the user. The manager has no notion of frequency, and frequency is exactly what an app-open ad needs to limit.

I want an opt-in minimum interval between two shown ads. It is stored on the manager and set through a public setter that takes a duration and a TimeUnit. A matching getter lets callers read it back in any unit. The default is zero. Myapp builds the manager with only the Application, and CANDY_ProgressbarActivity calls showAd with a callback. Neither needs to change, and with a zero interval both get exactly what they get today.

For time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either lift or stretch the cap. nanoTime is monotonic within the process and comes from the standard library. Android's SystemClock would also work, but it is a stub on a plain JVM. SplashTest drives this class directly, and any future test of showAd should not need a device clock. The interval is converted once with unit.toNanos when it is set, so the comparison stays in a single unit. The setter rejects a negative duration with IllegalArgumentException, since a negative gap has no meaning. toNanos saturates at Long.MAX_VALUE for huge values, which in effect means one ad per process. That is a reasonable reading of "a very long interval".

nanoTime has no fixed origin and may be negative, so a zero in lastShownAtNanos cannot mean "never shown". I track that with a separate boolean, hasShown. The check lives in a small private helper that returns true only when an ad has been shown and System.nanoTime minus lastShownAtNanos is strictly less than minShowIntervalNanos. With the default of zero the difference is never negative, so the helper is always false and showAd behaves as now.

The new check goes after the existing isAdAvailable branch, not before it. If no ad is ready, the present path stays: the callback moves on at once and fetchAd starts a load for the next time. Putting the cap first would skip that fetch while in the cooldown and leave nothing loaded when the interval ends. When an ad is ready but the interval has not passed, showAd calls callback.onAdDismissed and returns. It does not touch pendingCallback and does not fetch, because the loaded ad is kept for the first request after the interval. If that ad goes stale in the meantime, isCurrentAdValid turns false. Then the next showAd takes the unavailable branch and fetches, and the next resume's fetchAd reloads it too.

I record the show time in showAd, just before fireImpression and showUii, rather than in the CLOSE observer. Measuring from close would be slightly more precise about the gap the user feels. But it would depend on a CLOSE event arriving at all. If the ad screen went away some other way, the cap would never start. Taking the time of the show keeps the cap firm and the code in one place.

I also considered putting the cap into fetchAd, so it would not load during the cooldown. That gives a worse result: when the interval ends nothing would be ready, and the first request would move on without an ad. The cap is about showing, not loading, so fetchAd stays as it is, and so does the test in SplashTest that calls it.

An example. Say the interval is set to 30 seconds and an ad is shown when nanoTime reads the equivalent of 100 seconds. A showAd ten seconds later, at 110 seconds, with a valid ad loaded, shows a second ad under the present lines. Under the new lines, 110 minus 100 is 10 seconds, which is less than 30, so the callback runs at once and the ad stays loaded. A showAd at 140 seconds sees a 40-second gap. That is not less than 30, so the ad shows and lastShownAtNanos moves to 140. A request at exactly 130 seconds also shows, because the comparison is strict.

With no interval set, the same showAd at 110 seconds sees minShowIntervalNanos of zero. The helper returns false and the ad shows, which is today's behaviour.

Threading matches the existing fields. Lifecycle callbacks run on the main thread, and showAd is probably called from an activity on the main thread as well. So the new fields are plain, like controller and pendingCallback. Since the setter can be called at any time, a changed interval also applies to the time since the last show, which seems the least surprising choice.

Comments need to follow. The header comment describing showAd gets a sentence about the interval. The class javadoc says the ad is shown by showAd and should mention the optional minimum gap. The javadoc on showAd says it moves on at once only without an ad, which is no longer the only case, so it must name the interval case too. TimeUnit needs an import next to the WeakReference import.

A test should pin down several things. With the default, two back-to-back showAd calls both reach showUii. With an interval set, a second call inside it runs the callback immediately, does not call showUii, and does not replace pendingCallback. After the interval, a call shows again. A negative duration throws. The controller comes from a static factory on GreedyGameAds, so such a test probably needs that factory replaced or mocked. That still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * calls fetchAd. fetchAd does nothing before GreedyGameAds.INSTANCE exists or while a valid ad is
  * loaded; otherwise it obtains the unit's controller once, subscribes to its Uii events, and
  * loads. showAd parks its callback in pendingCallback, which that subscriber runs on CLOSE.
+ * An optional minimum interval makes showAd move on at once, keeping the loaded ad, until that
+ * long has passed since the last ad it showed; it is zero, so no limit, unless set.
  */
 package com.ixlefen.livevideochat.videocall;
 
@@ -13,6 +15,7 @@
 import com.greedygame.core.GreedyGameAds;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.core.init.event.UiiEvent;
 import app.ad.core.launch.LaunchMode;
@@ -21,8 +24,8 @@
 
 /**
  * The app-open ad of unit UNIT_ID, through the ad stack: loaded whenever a screen comes to the
- * front once the ad SDK is initialised, shown on the ad screen by showAd. It also keeps track of
- * the screen in front.
+ * front once the ad SDK is initialised, shown on the ad screen by showAd, at most once per
+ * minimum interval if one is set. It also keeps track of the screen in front.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final String UNIT_ID = "float-7412";
@@ -34,6 +37,11 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private AdUnitController controller;
     private AppOpenAdCallback pendingCallback;
+    /** Zero means no limit between two shown ads. */
+    private long minShowIntervalNanos = 0;
+    /** From System.nanoTime, whose origin is arbitrary, so hasShown tells whether it is set. */
+    private long lastShownAtNanos;
+    private boolean hasShown;
 
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -45,6 +53,26 @@
 
     public boolean isAdAvailable() {
         return controller != null && controller.isAdLoaded() && controller.isCurrentAdValid();
+    }
+
+    /**
+     * Sets the least time that must pass between two ads shown by showAd; zero removes the limit.
+     * Until it has passed, showAd moves on at once and keeps the loaded ad for later.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalNanos = unit.toNanos(duration);
+    }
+
+    public long getMinShowInterval(TimeUnit unit) {
+        return unit.convert(minShowIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        // nanoTime is monotonic, so a wall-clock change neither lifts nor stretches the limit.
+        return hasShown && System.nanoTime() - lastShownAtNanos < minShowIntervalNanos;
     }
 
     public void fetchAd() {
@@ -68,7 +96,10 @@
         controller.loadAd();
     }
 
-    /** Shows the loaded ad, the callback moving on once it closes; without one, moves on at once. */
+    /**
+     * Shows the loaded ad, the callback moving on once it closes; without one, or while the
+     * minimum interval since the last shown ad has not passed, moves on at once.
+     */
     public void showAd(AppOpenAdCallback callback) {
         if (!isAdAvailable()) {
             // Moves on before fetching, so the user never waits for a load; the fetch readies an
@@ -77,7 +108,15 @@
             fetchAd();
             return;
         }
+        if (isWithinMinShowInterval()) {
+            // The loaded ad is kept for the first showAd after the interval, so nothing is
+            // fetched and pendingCallback is left alone.
+            callback.onAdDismissed();
+            return;
+        }
         pendingCallback = callback;
+        lastShownAtNanos = System.nanoTime();
+        hasShown = true;
         controller.fireImpression(false);
         controller.showUii(LaunchMode.APP_OPEN);
     }
